When fetching a page of the participant ranking fails with an exception, such as a dropped connection or a timeout, the job gives up after one attempt and the error goes straight to the error handler. On a flaky mobile network that means a single hiccup surfaces as an error. Callers should be able to ask for a few automatic retries. The error should be reported only once, after the last attempt fails. Existing callers must behave exactly as today.

Today `onRun` blocks on the Ion GET and then posts either a `QuizParticipantEvent` or an `ErrorResult`. Anything thrown out of `onRun` lands in `shouldReRunOnThrowable`. That method calls `ErrorHandler.handleError(throwable)` and returns false, so the job queue drops the job after one attempt. The class header states this outright. Non-200 responses are a separate path. They are already turned into an `ErrorResult` for the presenter and never throw, so they are not what I need to retry. The gap is purely the throwable path. A transient network failure is handled the same way as a permanent one.

I want an opt-in retry budget on the job itself. The presenter builds the job with `new QuizParticipantJob(contestId, groupId, pageIndex, this.hashCode())`, and that call must keep today's behaviour. So I add two fields: `maxRetries`, defaulting to 0, and `failedAttempts`. I also add a fluent setter, `setMaxRetries`, that returns the job, so a caller can write `addJob(new QuizParticipantJob(...).setMaxRetries(2))`. I prefer a setter over a fifth constructor argument. It keeps the existing constructor the single place where the request parameters are defined, and the retry count is a policy, not part of the request.

`shouldReRunOnThrowable` increments `failedAttempts` on each throwable. While the count is at most `maxRetries`, it returns true and reports nothing, so the user does not see an error for an attempt that is about to be repeated. Once the budget is spent, it calls `ErrorHandler.handleError(throwable)` once and returns false, as it does now. The job is built without persistence, so the queue probably reruns the same in-memory instance, and the counter survives between attempts. The job queue also has its own retry ceiling and probably stops consulting `shouldReRunOnThrowable` beyond it. I therefore clamp the setter to a small maximum of 5, which keeps the final "give up and report" call reachable. Negative values clamp to 0.

Two examples. With the default of 0, a first-attempt `IOException` makes `failedAttempts` 1. The check 1 <= 0 fails, so the error is reported and the job is dropped, just as today. With `setMaxRetries(2)`, the first two throwables give counts 1 and 2. Both are <= 2, so the method returns true twice without reporting. If the third attempt succeeds, the presenter gets its `QuizParticipantEvent` and never hears of the failures. If it throws, the count of 3 exceeds 2, and the error is reported once. `setMaxRetries(50)` behaves like 5, and `setMaxRetries(-1)` behaves like 0.

The header comment has to change to describe the optional retries. Tests should pin down that a default job reports on the first throwable and returns false. A job with N retries should return true N times without calling the error handler, then report exactly once. The setter's clamping at both ends needs its own check.

@@ -2,8 +2,9 @@
  * Fetches one page of a contest's participant ranking for a group on a job-queue worker and
  * returns it through the event bus rather than to the caller. onRun blocks on an HTTP GET, then
  * posts a QuizParticipantEvent carrying the parsed list with groupId, pageIndex and presenterId on
- * status 200, or an ErrorResult on any other status. A throwable from onRun is passed to
- * ErrorHandler and the job is dropped, not rerun.
+ * status 200, or an ErrorResult on any other status. A throwable from onRun makes the job rerun
+ * while retries set through setMaxRetries remain (none by default); after the last failed attempt
+ * it is passed to ErrorHandler once and the job is dropped.
  */
 package com.melritix.norrolor.job;
 
@@ -32,6 +33,19 @@
     private String contestId;
     private int groupId, pageIndex;
     private int presenterId;
+
+    // 网络失败时的重试次数上限
+    private static final int MAX_RETRIES_LIMIT = 5;
+    private int maxRetries = 0;
+    private int failedAttempts = 0;
+
+    /**
+     * 设定发生例外时的重试次数, 预设为 0 (不重试), 最多 5 次
+     */
+    public QuizParticipantJob setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, Math.min(maxRetries, MAX_RETRIES_LIMIT));
+        return this;
+    }
 
     public QuizParticipantJob(String contestId, int groupId, int pageIndex, int presenterId) {
         super(new Params(TimingConstants.jobPriority));
@@ -75,7 +89,12 @@
 
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
-        // Returning false tells the job queue to give up after this one attempt.
+        failedAttempts++;
+        if (failedAttempts <= maxRetries) {
+            // Still within the retry budget: let the job queue run onRun again without reporting.
+            return true;
+        }
+        // Out of retries (none by default): report once and tell the job queue to give up.
         ErrorHandler.handleError(throwable);
         return false;
     }
